The repeat-count spinner breaks when its text is not a plain in-range integer. Typing a digit string too long for an int, or text with stray characters, makes the validation throw inside the modify listener instead of showing the range message. A failed programmatic load can also leave the spinner without its change listener, so later edits never mark the page dirty. Bad input should get the normal range message, and change detection must always be restored.

checkInput guards only against null and blank text, then calls Integer.parseInt(getValue()) and compares the result with MAX_VALUE. It runs from the modify listener on every keystroke. If the spinner's text is a digit run longer than an int can hold, such as "3000000000", or contains anything parseInt rejects, a NumberFormatException escapes from the listener. The user never sees the info dialog and the event handling fails. The blank check also trims the text, but the parse does not, so a value like " 5 " passes the blank check and then throws in the parse.

I want every such case to count as invalid input and show the existing message, "The input value must be between 1 and 1000000." I parse the trimmed text with Long.parseLong inside a try block. The trim makes padded text behave as its number. Using long means a ten-digit value is compared with MAX_VALUE instead of overflowing. If parsing still fails, as with a very long digit string or non-digit text, that is caught and treated like an out-of-range value: the same dialog, focus back on the spinner, and false so the page is not marked dirty. Empty text still returns true. The lower bound stays with the spinner's minimum, as the doc comment says, so "-5" or "0" behave as they do today. I could have caught the exception around the whole method, but then the dialog and focus code would be duplicated. A single validity flag keeps one path to the message.

For example, "3000000000" currently throws from parseInt in the listener. With the new code it parses to 3000000000, which is greater than 1000000, so the dialog appears and false is returned. "2000000" gives the dialog and false both before and after. "abc" goes from an exception to the dialog.

The second weakness is in setValueWithoutDetection. It removes modifyListener, calls setSelection(Integer.parseInt(repeatCycle)), and re-adds the listener. If the parse throws, the re-add never runs, and the spinner silently stops marking the page dirty for the rest of the session. Wrapping the selection in try/finally always reattaches the listener. The exception still reaches the caller, so callers see the same failure as before. The page loads a stored int through String.valueOf, so that path keeps working unchanged. setValue has no listener juggling and is left alone.

A test should cover three things. A spinner text of "3000000000" or non-numeric text yields false and no exception. Text equal to 1000000 yields true. After setValueWithoutDetection("x") throws, a later user change still calls setDirty. The checkInput doc comment needs updating to say that unparsable text is rejected as well.

@@ -86,19 +86,36 @@
 		repeatSpinner.setSelection(Integer.parseInt(repeatCycle));
 	}
 
+	/**
+	 * Sets the value without marking the page dirty. The modify listener is always reattached,
+	 * even when the string cannot be parsed and NumberFormatException reaches the caller.
+	 */
 	public void setValueWithoutDetection(String repeatCycle) {
 		repeatSpinner.removeModifyListener(modifyListener);
-		repeatSpinner.setSelection(Integer.parseInt(repeatCycle));
-		repeatSpinner.addModifyListener(modifyListener);
+		try {
+			repeatSpinner.setSelection(Integer.parseInt(repeatCycle));
+		} finally {
+			repeatSpinner.addModifyListener(modifyListener);
+		}
 	}
 	
 	/**
-	 * Rejects only values above MAX_VALUE: it shows an info dialog, returns focus to the spinner
-	 * and skips the dirty mark. Empty text passes, and the lower bound is left to the spinner's
-	 * minimum.
+	 * Rejects values above MAX_VALUE and text that is not a whole number: it shows an info dialog,
+	 * returns focus to the spinner and skips the dirty mark. Empty text passes, and the lower bound
+	 * is left to the spinner's minimum.
 	 */
 	private boolean checkInput(){
-		if(getValue() != null && getValue().trim().length() >0 && Integer.parseInt(getValue()) >MAX_VALUE){
+		String text = getValue();
+		if(text == null || text.trim().length() == 0){
+			return true;
+		}
+		boolean valid;
+		try {
+			valid = Long.parseLong(text.trim()) <= MAX_VALUE;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if(!valid){
 			MessageDialog.openInformation(getShell(), "Info!", "The input value must be between " +MIN_VALUE +" and "+MAX_VALUE +".");
 			repeatSpinner.setFocus();
 			return false;
